One failed read of the control database leaves every catalog without settings until something explicitly asks for a refresh. If the database is briefly away at the first look-up, catalogs count as unknown from then on. If it is away during a refresh, good settings that were already in memory are lost as well.

A failed read, including one that yields no result, should leave the last known settings in use, and later look-ups should recover on their own. While the database stays down, look-ups should retry only about every half minute. An explicit refresh must still read at once, and unknown catalogs must still give null.

The trouble starts in the first statement of `reinit()`. It replaces `catalogProperties` with an empty map before any connection is opened, and only a successful read puts something better in its place. When the read fails, the exception is logged and the empty map stays. `getPropertiesForCatalogName` calls `reinit()` only while the field is null, and an empty map is not null. The failure is therefore remembered exactly as if it were a good answer, and no look-up ever tries again.

Take a catalog called "sales" that exists in the control database, with the database unreachable when the first look-up arrives. At present that look-up returns null, and so does each one after it, even when the database is back a second later. The second case is a refresh. Suppose "sales" already has its properties in memory and `reinit()` runs during a short outage. The good entry is thrown away and "sales" gives null from then on. Since null is also the documented answer for an unknown catalog, a caller cannot tell the two apart. The mail template code and the catalog info code both take their properties from this look-up, so they probably misbehave well after the outage is over.

The smallest remedy would be to leave the field null after a failure, so that the null check triggers another read. That handles the first case but not the second: a failed refresh would either still drop good settings or, if the old map were kept, never be repeated. Whether a read is owed and what was last read are two separate facts, so I keep them separately. The map starts empty and is replaced only by a real result, while `reloadNeeded` says that a read is still outstanding.

Retrying on every look-up would create a new problem. Both methods are synchronized on the class, so with the database down each caller would queue behind someone else's connection attempt. I therefore let look-ups retry only once `nextLoadAttempt` has passed, which is thirty seconds after the last failure. I count from the end of the failed attempt, because a slow connection timeout could otherwise use up the whole pause. `System.nanoTime()` suits this better than the wall clock, since a clock change cannot stretch or shorten the wait; its values have to be compared by subtraction. The initial value is the time of class loading, so the first look-up is due immediately.

The early assignment of the empty map has one useful side effect that I must not lose. If opening the connection or reading the settings ever asks for catalog properties on the same thread, the lock is reentrant and the non-null map stops a second read from starting. Whether that happens has to be checked in the other classes, but I keep the protection by clearing `reloadNeeded` before the read begins. Such an inner look-up then gets the previous settings, or null if there are none.

Clearing the flag early means it has to be set again on every unsuccessful way out. The catch names only three exception types, so a runtime exception would slip past it, and I restore the flag in a finally block instead. A null from `getAllCatalogProperties` also counts as unsuccessful. Today it silently leaves the empty map; I take it to mean probably that nothing could be read. If it can also mean that there are no catalogs, the cost is one extra read every thirty seconds.

With the new lines, the first look-up of "sales" during the outage still returns null, and so do those in the next thirty seconds. The first one after that reads again and returns the properties if the database is back. In the refresh case "sales" keeps its old properties throughout, until a later read succeeds. The price is that a changed or removed catalog can show its old settings for that time, which I find much better than all catalogs vanishing. The comments that promise no settings after a failure have to change accordingly.

A test should pin down a failed first read followed by recovery once the pause is over, and a failed refresh that leaves earlier settings readable. It should also check that look-ups within the pause open no connection, while a direct `reinit()` within it does. An unknown name after a good read must still give null without causing another read. The exception types caught and the logged message stay as they are.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Catalog settings by catalog name, read once from the control database and kept until reinit,
+ * Catalog settings by catalog name, read from the control database and kept until reinit;
+ * a read that failed is repeated by a later look-up,
  * and other small database look-ups.
  */
 public class DBUtil extends BaseDB {
@@ -28,30 +30,58 @@
 
     private static final String countSubscriptionsOfPublication = "select count(*) from subscriptions where publicationid = ?";
 
-    private static Map<String, Properties> catalogProperties = null;
+    /**
+     * The pause after a failed read before a look-up tries again.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
-     * The settings of the named catalog; null for an unknown catalog.
+     * The settings of the last successful read; empty before the first one.
+     */
+    private static Map<String, Properties> catalogProperties = new HashMap<>();
+
+    /**
+     * True as long as the settings were not read yet or the last read failed.
+     */
+    private static boolean reloadNeeded = true;
+
+    /**
+     * The System.nanoTime() from which on a look-up may read the settings, if a reload is needed.
+     */
+    private static long nextLoadAttempt = System.nanoTime();
+
+    /**
+     * The settings of the named catalog; null for an unknown catalog,
+     * and for every catalog as long as no read has succeeded.
      */
     public static synchronized Properties getPropertiesForCatalogName(String catalogName) {
-        if (catalogProperties == null) {
+        if (reloadNeeded && System.nanoTime() - nextLoadAttempt >= 0) {
             reinit();
         }
         return catalogProperties.get(catalogName);
     }
 
     /**
-     * Reads the settings of all catalogs again; after a failure no catalog has settings.
+     * Reads the settings of all catalogs again, at once; after a failure the settings
+     * read last stay in use, and look-ups try again after a pause.
      */
     public static synchronized void reinit() {
-        catalogProperties = new HashMap<>();
+        // cleared before the read, so that a look-up made during the read does not start another one
+        reloadNeeded = false;
+        boolean loaded = false;
         try (R2WConnection conn = new RWDBHandler().getControlConnection()) {
             Map<String, Properties> all = SettingsDB.getAllCatalogProperties(conn);
             if (all != null) {
                 catalogProperties = all;
+                loaded = true;
             }
         } catch (SQLException | RWDBSQLException | RWDataSourceException e) {
             logger.error("Unable to read the catalog settings: " + e.getMessage(), e);
+        } finally {
+            if (!loaded) {
+                reloadNeeded = true;
+                nextLoadAttempt = System.nanoTime() + RETRY_DELAY_NANOS;
+            }
         }
     }
 
